The song count in the list header is written once when the screen opens and never again. After the retry button reloads the library, the header still shows the old count, and the help link stays visible even when songs were found. If the list shrinks to nothing while the screen is open, the header keeps the old number and the empty-list retry panel does not come back. The header and the empty-list panel should always match the list that is shown, whatever changed it. The help link should be shown exactly when the list is empty.

Right now initViews builds the "total" label once. It formats R.string.activity_music_list_total_size with songs.size() and sets the result on totalText. It also decides once whether the retry panel and the help link are shown: when songs.size() is zero it makes retryLayout and h5Text visible, and otherwise it leaves them at whatever the layout declares. Nothing in the activity touches totalText again after that.

The retry branch of onClick is the only other place that changes the song list from inside the activity. It reloads from Mp3Dao, hands the new list to musicAdapter.setSongs and calls notifyDataSetChanged, so the rows update correctly. After that it only hides retryLayout when songs were found. The count label keeps its original text, and h5Text stays visible. The comment there says outright that the help text's visibility is left as it was.

Rows can also disappear through the delete button on each row. That listener gets the adapter and a position. It probably removes the entry from the adapter's list and calls notifyDataSetChanged, but that still has to be checked. Either way, the activity never rewrites the header in response, so the count goes stale and an emptied list never brings the retry panel back.

Here is a concrete case. The screen opens with an empty library, so the label shows the format filled with 0, and the retry panel and help link are visible. The user adds files and taps retry, and Mp3Dao returns three songs. Today the list shows three rows, the panel hides, the label still says 0 and the help link is still there. With the new code, the label is formatted with 3 and both the panel and the help link are hidden. A second case: five songs, one deleted. Today the label keeps saying 5. With the new code it says 4, and deleting all five shows the retry panel and help link again.

The core issue is that the header is derived data with no owner. The one thing every change to the list already does is call notifyDataSetChanged on musicAdapter. MusicAdapter extends BaseAdapter, which supports registerDataSetObserver. An observer registered by the activity therefore hears about every change: the retry reload, row deletions from the other listener, and the extra notify that initViews issues while the player is playing. So I hang the header refresh off a DataSetObserver. I do not sprinkle header updates into each call site.

The obvious alternative is to patch the retry branch alone, setting the label and h5Text there. That fixes one path and leaves deletion stale. Fixing deletion that way would mean changing the other listener class, which I am not touching. It would also leave two copies of the same visibility logic to drift apart. The observer approach needs no cooperation from callers beyond the notifyDataSetChanged they already make.

The refresh itself goes into one private method, updateSongSummary. It reads musicAdapter.getCount() rather than songs.size(). The adapter's list is what the rows actually show, and the adapter already turns a null list into an empty one. The method formats the same string resource with that count and sets it on totalText. It then sets retryLayout and h5Text both to VISIBLE when the count is zero and both to GONE otherwise. The format-string comment moves along with the formatting. I also keep the existing "有音乐" marker on the non-empty branch, so the file reads the same way it does today.

In initViews, the three views are still looked up, and h5Text given its click listener, as before, but without the one-off formatting and the empty check. After the adapter is constructed, I create the observer and register it before lv.setAdapter. Both onChanged and onInvalidated call updateSongSummary. Then I call updateSongSummary once directly, so the header is correct before any notification arrives. The observer goes into a new field, songListObserver, so onDestroy can unregister it. The adapter holds a reference to the observer, and the observer holds the activity, so dropping it on destroy keeps the lifecycle tidy. The unregister only runs when the field is set, and the field is cleared afterwards.

Ordering inside initViews matters. updateSongSummary touches totalText, retryLayout and h5Text, so those must be looked up before anything can trigger it. They are looked up at the top of the method, and the first possible trigger is the explicit call or the notify in the playing branch further down. Both come later. The playing branch calls notifyDataSetChanged, so the summary runs a second time there. The result is identical, so the repeat is harmless.

With the notify driving the header, the retry branch no longer needs its own visibility code. I drop the conditional retryLayout hide and rewrite the comment to say the observer refreshes the label, panel and link. There is one wrinkle. Mp3Dao.getMp3Infos can evidently return null, since onCreate guards against exactly that. In the retry branch a null result would crash today at songs.size(). Once that call is gone, a null would instead be stored in the songs field and surface later in onBackPressed. So I apply the same null-to-empty replacement onCreate uses, keeping the field's invariant that songs is never null.

Caller-visible effects are worth stating. The help link is now hidden whenever the list has songs, including right after a successful retry, where it used to stay visible. When the list has songs, retryLayout and h5Text are now explicitly set to GONE at startup. The layout probably declares them gone already, since the old code only ever made them visible, so startup should look the same. Nothing about intents, the result extras, the Bluetooth commands or the timer changes. The adapter's getCount and getItem behave as before, so existing tests that assert list counts are unaffected.

A few edge cases remain. An empty DAO result at startup still shows the panel and the link, as before, but now through the summary method. A reload that returns an empty list shows the panel and link, where before the panel stayed as it was. If a row is deleted but the list is never notified, the header will not update. That matches the rows themselves, which also would not update, so header and list stay consistent with each other. currentPosition is left alone. Its out-of-range tolerance is already documented and is unrelated to the header.

A test should pin down the following. After creating the activity with an empty DAO, the total label carries the formatted zero, and both retryLayout and h5Text are visible. After stubbing the DAO to return songs and clicking the retry button, the label carries the new count and both views are gone. Removing every row through the adapter and notifying brings both views back and sets the label to zero. A further check should confirm that calling notifyDataSetChanged on the adapter alone, with no activity code involved, updates the label, since that is the path the delete listener relies on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,11 @@
 	private TextView				modeText;
 	private ImageView				modeImage;
 	MusicAdapter					musicAdapter;
+	/**
+	 * Keeps the song count label, the retry panel and the help link in step with the adapter.
+	 * Registered in initViews and unregistered in onDestroy.
+	 */
+	private DataSetObserver			songListObserver;
 
 	/**
 	 * The same list object is handed to MusicAdapter, which stores the reference rather than a
@@ -141,6 +147,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (songListObserver != null) {
+			musicAdapter.unregisterDataSetObserver(songListObserver);
+			songListObserver = null;
+		}
 
 		// While playback continues, the device is left running after this screen closes.
 		if (!isPlaying) {
@@ -179,26 +190,32 @@
 		modeText = (TextView) findViewById(R.id.activity_music_list_model);
 		modeImage = (ImageView) findViewById(R.id.activity_music_list_model_image);
 		modeImage.setOnClickListener(this);
-		// The string resource is a format pattern that takes the song count.
-		String text = String.format(getResources().getString(R.string.activity_music_list_total_size), songs.size());
 		totalText = (TextView) findViewById(R.id.activity_music_list_total);
-		totalText.setText(text);
 		retryLayout = (FrameLayout) findViewById(R.id.music_retry_layout);
 		findViewById(R.id.activity_music_retry_bt).setOnClickListener(this);
 
 		h5Text = (TextView) findViewById(R.id.tv_turn_music_h5);
 		h5Text.setOnClickListener(this);
 
-		if (songs.size() > 0) { // 有音乐
-		} else {
-			retryLayout.setVisibility(View.VISIBLE);
-			h5Text.setVisibility(View.VISIBLE);
-		}
-
 		ListView lv = (ListView) findViewById(R.id.listview);
 		musicAdapter = new MusicAdapter(this, songs);
+		// Every notifyDataSetChanged, whether from a reload or a removed row, refreshes the count
+		// label and the empty-list panel, so they never show a stale number.
+		songListObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSongSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSongSummary();
+			}
+		};
+		musicAdapter.registerDataSetObserver(songListObserver);
 		lv.setAdapter(musicAdapter);
 		lv.setOnItemClickListener(new MusicListItemClickListener(this));
+		updateSongSummary();
 
 		// The mode icon and label are set only while the player is playing; otherwise the layout's
 		// defaults remain.
@@ -223,6 +240,24 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the adapter's current song count in the total label. With no songs the retry panel and
+	 * the help link are shown; with songs both are hidden.
+	 */
+	private void updateSongSummary() {
+		int count = musicAdapter.getCount();
+		// The string resource is a format pattern that takes the song count.
+		String text = String.format(getResources().getString(R.string.activity_music_list_total_size), count);
+		totalText.setText(text);
+		if (count > 0) { // 有音乐
+			retryLayout.setVisibility(View.GONE);
+			h5Text.setVisibility(View.GONE);
+		} else {
+			retryLayout.setVisibility(View.VISIBLE);
+			h5Text.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -409,15 +444,15 @@
 			onBackPressed();
 			break;
 		case R.id.activity_music_retry_bt:
-			// The reloaded list is handed to the adapter so the list view shows it.
+			// The reloaded list is handed to the adapter so the list view shows it; the adapter's
+			// observer then refreshes the count label, the retry panel and the help link.
 			songs = Mp3Dao.getMp3Infos(getApplicationContext());
+			// As in onCreate, a null DAO result becomes an empty list so songs is never null.
+			if (songs == null) {
+				songs = new ArrayList<Mp3Info>();
+			}
 			musicAdapter.setSongs(songs);
 			musicAdapter.notifyDataSetChanged();
-			// The panel is hidden only when songs were found; the help text's visibility is left
-			// as it was.
-			if (songs.size() > 0) { // 有音乐
-				retryLayout.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.activity_music_list_model_image:
 			// Cycle one -> shuffle -> all -> one
